The explore screen repeats the same small pieces of plumbing in several places, which makes it harder to follow and easy to let drift. The circle around the map centre is looked up and drawn in two places with the same arguments. Two navigation methods build and start an intent by hand. The marker selection and the check reset carry leftover or redundant code. The loading task posts its work to a handler even though it already runs on the main thread. I want this tidied with no change in behaviour: same markers, same navigation, same checklist reset, same dialog handling.

The activity has grown by copying code. Most of it is harmless. But several pieces repeat a decision that must stay identical in each copy, and those repeats are the ones worth folding together. I want to go through them one at a time and keep every observable result as it is.

The clearest case is the circle around the map centre. settaMappa reads R.color.cerchio_mappa into a local. After creating GoogleMaps and calling impostaCoordinateMappa, it calls settaCerchio with GoogleMaps.LATITUDINE, GoogleMaps.LONGITUDINE and that colour twice. settaMarkers does the same thing again: it reads the same resource into another local and calls settaCerchio with the same four arguments, right after mGoogleMaps.rimuoviMarker(). Its comment even points back to settaMappa to explain why both colour arguments match. Two copies of a drawing rule that must look the same is exactly what I want to avoid. If someone changes the stroke or fill colour in one place and forgets the other, the circle changes appearance after the first marker selection.

I will move that pair of lines into one method, disegnaCerchio. It reads the colour and draws the circle. It is public, like the surrounding settaMappa and settaMarkers methods, to match the file's style. It has to be called only after mGoogleMaps exists. In settaMappa it sits where the old call was, after the GoogleMaps construction. In settaMarkers, mGoogleMaps was set up long before, in onCreate through settaMappa. The call order is unchanged: settaMarkers still clears markers first, then redraws the circle, then resets alpi. I update the comment there so it stops describing the colour arguments inline and says the circle comes from the same helper settaMappa uses.

settaMarkers also declares an ArrayList<Integer> named arraytipi that nothing reads. I drop it with the rest of that preamble. contatore stays exactly as it is, because the per-category colour index depends on it.

recuperaMarkers creates an Integer array called intarray sized from alint.size() before anything has been added to alint. So it always has length 0, and a comment has to explain that toArray allocates a fresh array anyway. That is a roundabout way to get what toArray(new Integer[alint.size()]) gives directly once the loop has filled the list. I will build the array at the call site after the loop and drop intarray with its explanatory comment. The loop over check and the two comments about list order and matching lengths stay word for word.

As an example, take checks {true, false, true} and categories whose ids are 4, 9 and 7. Today alint becomes [4, 7], toArray sees a zero-length target and allocates a new Integer[2] holding 4 and 7, and settaMarkers receives {4, 7}. With the new line the target already has length 2, so toArray fills it in place, and settaMarkers still receives {4, 7}. With nothing checked, both versions pass an empty array, and settaMarkers just clears the markers, redraws the circle and empties alpi.

Two navigation methods, apriNuovoItinerario and apriPaginaNotifiche, each build an Intent for a target class and call startActivity with nothing else. I will give them one private helper, apriActivity(Class<?>), that does exactly that, and each method body becomes one call. apriPaginaNotifiche keeps its public name and signature, because HeaderActionBar calls it on the activity. The only thing that changes is how the intent is built. apriPaginaDettaglio stays on its own intent, because it needs the PUNTO_INTERESSE extra, and forcing it through the helper would mean adding an extras parameter that nobody else uses.

Inside apriPaginaDettaglio, the title search runs a for-each loop with a separate counter j that it increments by hand. An indexed loop over alpi says the same thing more directly. The rule stays the same: exact equals on the title, later matches overwrite position, and position starts at 0 so it falls back to the first entry. For alpi with titles "A", "B", "A" and a marker titled "A", both forms leave position at 2. For a title that matches nothing, both leave it at 0, and alpi.get(0) is used as before. The comment above the loop describes those three rules and stays true, so I leave it alone.

impostaListaCheck allocates a new boolean[len] and then loops to set every entry to false. Java already initialises a fresh boolean array to all false, so the loop does nothing. I remove it and extend the comment to say that the new array starts all false. That is the guarantee callers rely on when settaListViewCategorie resets the selection. The len 0 remark stays. settaCheckLista and getCheckLista are unaffected, and their bounds note is still correct.

The last piece is the AsyncTask. Its Javadoc already says that doInBackground does nothing and that the loading runs in onPostExecute on the main thread. Yet onPostExecute does not do the work itself. It posts a Runnable to a Handler that was created with the task on the main thread, and that Runnable then runs on the main thread too. So the handler adds a hop from the main thread back to the main thread, plus a field and a comment that exist only to justify it.

I will run the branch directly in onPostExecute. The branch is settaListaItinerari when categorie is null, settaMarkers(categorie) otherwise, then settaListViewCategorie, then dismiss the dialog if it is still showing. After that comes super.onPostExecute(result). The handler field goes, and so does the android.os.Handler import, which nothing else in the class uses. The isShowing check stays because the dialog is still cancelable, and the onPreExecute comment explains that check.

One difference from today is timing. The work now runs inside the onPostExecute callback instead of one message later in the same looper. It still runs on the main thread while the progress dialog is up, and nothing else in this flow appears to depend on that single-message delay. super.onPostExecute now runs after the work instead of before it, and the base AsyncTask implementation does nothing there.

Some things I leave alone on purpose. The three popup openers also repeat getSupportFragmentManager() and show(fm, "dialog"). Sharing that code would require a common parameter type for the popups, and I would have to assume what their factories return. The saving is small, so they stay as they are. onBackPressed, settaElementi, settaHeaderbar and the info window listener have no duplication worth touching.

To pin this down, a test should check four things. A selection of checked categories still produces markers for the same ids in the same order. The circle is present after settaMappa and after every settaMarkers call. apriPaginaDettaglio still resolves the last matching title and falls back to index 0. The first load still fills the itinerary list and shows checklist page 0 with every check false and the dialog dismissed.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -181,6 +180,16 @@
 		
 		mGoogleMaps = new GoogleMaps(this, map, GoogleMaps.LATITUDINE, GoogleMaps.LONGITUDINE, 13);
 		mGoogleMaps.impostaCoordinateMappa();
+		disegnaCerchio();
+	}
+
+
+	//metodo che disegna il cerchio attorno al centro della mappa
+	//con lo stesso colore per bordo e riempimento, usato sia
+	//all'avvio sia dopo la rimozione dei markers
+	public void disegnaCerchio()
+	{
+		int cerchio_mappa = getResources().getColor(R.color.cerchio_mappa);
 		mGoogleMaps.settaCerchio(GoogleMaps.LATITUDINE, GoogleMaps.LONGITUDINE, cerchio_mappa, cerchio_mappa);
 	}
 
@@ -204,7 +213,6 @@
 		// The ids keep the list order of the checked categories. For example, checks {true, false,
 		// true} give the ids of alec[0] and alec[2].
 		ArrayList<Integer> alint = new ArrayList<Integer>();
-		Integer[] intarray = new Integer[alint.size()];
 		// check and alec must have the same length. settaListViewCategorie keeps them in step.
 		for(int i = 0; i < check.length; i++)
 		{
@@ -214,8 +222,7 @@
 			}
 		}
 
-		// intarray has length 0, so toArray allocates a new array of the right size.
-		settaMarkers(alint.toArray(intarray));
+		settaMarkers(alint.toArray(new Integer[alint.size()]));
 		listaVF.setDisplayedChild(1);
 	}
 
@@ -224,15 +231,12 @@
 	//passando gli id del tipo di categoria
 	public void settaMarkers(Integer[] tipi)
 	{
-		ArrayList<Integer> arraytipi = new ArrayList<Integer>();
 		int contatore = 0;
-		int cerchio_mappa = getResources().getColor(R.color.cerchio_mappa);
 
 		// Markers from the previous selection are cleared before the new ones are added. The
-		// circle is then drawn again, with the same colour for both colour arguments as in
-		// settaMappa.
+		// circle is then drawn again through the same helper used by settaMappa.
 		mGoogleMaps.rimuoviMarker();
-		mGoogleMaps.settaCerchio(GoogleMaps.LATITUDINE, GoogleMaps.LONGITUDINE, cerchio_mappa, cerchio_mappa);
+		disegnaCerchio();
 		alpi = new ArrayList<EPuntoInteresse>();
 		//per ciascun marker all'interno dell'array
 		for(Integer item : tipi)
@@ -261,8 +265,15 @@
 	//di un nuovo itinerario da parte dell'utente
 	public void apriNuovoItinerario()
 	{
-		Intent i = new Intent(this, CreaItinerarioActivity.class);
-		startActivity(i);
+		apriActivity(CreaItinerarioActivity.class);
+	}
+
+
+	//metodo comune per far partire un'attività
+	//senza parametri aggiuntivi
+	private void apriActivity(Class<?> destinazione)
+	{
+		startActivity(new Intent(this, destinazione));
 	}
 
 
@@ -274,14 +285,12 @@
 		// Titles are matched exactly. If several match, the last one wins. If none match, index 0
 		// is used.
 		int position = 0;
-		int j = 0;
-		for (EPuntoInteresse item : alpi)
-		{
-			if (item.getTitolo().equals(title))
+		for (int j = 0; j < alpi.size(); j++)
+		{
+			if (alpi.get(j).getTitolo().equals(title))
 			{
 				position = j;
 			}
-			j++;
 		}
 
 		Intent i = new Intent(this, DettagliPuntiDiInteresseActivity.class);
@@ -309,8 +318,7 @@
 	//metodo che apre la pagina delle notifiche
 	public void apriPaginaNotifiche()
 	{
-		Intent i = new Intent(this, NotificheActivity.class);
-		startActivity(i);
+		apriActivity(NotificheActivity.class);
 	}
 
 
@@ -319,13 +327,9 @@
 	//----------------------------------------------------
 	public void impostaListaCheck(int len)
 	{
-		// This replaces the array, so earlier selections are dropped. With len 0, recuperaMarkers
-		// sends no ids.
+		// This replaces the array, so earlier selections are dropped. A new boolean array starts
+		// with every entry false. With len 0, recuperaMarkers sends no ids.
 		check = new boolean[len];
-		for(int i = 0; i < len; i++)
-		{
-			check[i] = false;
-		}
 	}
 
 
@@ -365,11 +369,6 @@
 	 */
 	public class AsynkTaskBackgroundData extends AsyncTask<String, Void, Void>
 	{
-		/**
-		 * Created together with the task on the main thread, so the posted runnable runs on that
-		 * thread.
-		 */
-		private Handler progressBarHandler = new Handler();
 		ProgressDialog dialog;
 		private Context ctx;
 		private Integer[] categorie = null;
@@ -399,25 +398,22 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			progressBarHandler.post(new Runnable() {
-				public void run() {
-					if(categorie == null)
-					{
-						settaListaItinerari();
-					}
-					else
-					{
-						settaMarkers(categorie);
-					}
-					//setto il fragment della lista categorie
-					settaListViewCategorie();
-					
-					if (dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-				}
-			});
+			// onPostExecute already runs on the main thread, so the loading is done here directly.
+			if(categorie == null)
+			{
+				settaListaItinerari();
+			}
+			else
+			{
+				settaMarkers(categorie);
+			}
+			//setto il fragment della lista categorie
+			settaListViewCategorie();
+
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 	}
